When the token request fails with the server code 1400100032, the login callback shows a tip dialog by giving the calling thread its own message loop and then blocking in it. Nothing here ever ends that loop, so the login flag is not cleared and the host app never hears that login failed. If the thread already has a looper, preparing another one throws instead. Players should still see the server's message for that code. The host should get the usual failure result straight away, whichever thread delivers the failure.

Today, `onFail` checks for one server code, 1400100032. For it, the callback calls `Looper.prepare()`, builds a `TipDialog` over `ActivityTracker.getTopActivity()` with the server's `msg`, shows it, and calls `Looper.loop()`. The existing comment already says what follows: `loop()` blocks the current thread, so `sdkManager.setLoggedIn(false)` and the host's `onLoginResult(0, ...)` run only after that loop quits. Nothing in this method keeps a handle to the looper or quits it when the dialog closes. For this one code the failure report probably never reaches the host, and the login flag keeps whatever value it had.

The second weakness is `Looper.prepare()` itself. Android allows one looper per thread. If `SDKCallback2` delivers `onFail` on a thread that already has one, such as the main thread or a handler thread, `prepare()` throws. That exception replaces both the dialog and the failure report. I cannot rely on the delivery thread being a bare worker thread, because that depends on how the HTTP layer dispatches its callbacks.

The need is plain. Players should still see the server's message for that code, because that is the point of the special case. The host must get the same failure result it gets for every other code, and it must get it right away. The dialog is a side effect for the player and should not gate the callback to the host.

This file already has the right tool for UI work. The success path queues the float menu with `AndroidUiExecutorUtils.execute(new ShowFloatMenuTask(this))`. That task is probably a `Runnable`, and the executor runs it on the UI thread. I will do the same for the tip. A small nested `ShowTipTask` implements `Runnable` and carries the message. Its `run()` builds and shows the `TipDialog` exactly as today. A private `showTip(msg)` hands it to the executor. On the UI thread a looper already exists, so no `prepare()` or `loop()` is needed. `onFail` then moves straight on to clearing the flag and calling the host. With no looper calls left, the `android.os.Looper` import goes too.

I also considered keeping the private loop and quitting it when the dialog is dismissed. That would need a dismiss hook on `TipDialog` and a reference to `Looper.myLooper()`. It would still hold the HTTP thread hostage for as long as the player leaves the dialog open, and it would still throw on a thread that has a looper. Posting to the UI thread avoids all three problems and follows a pattern the class already uses. I also prefer to resolve the top activity inside `run()` rather than in `onFail`. That way the dialog attaches to whatever activity is on top when the UI thread actually gets to it.

The special code becomes a named constant, `CODE_SHOW_TIP`, with a comment saying the server sends a message meant for the player with it. The value stays 1400100032, so the set of failures that show a tip is unchanged. The header comment at the top of the class describes the failure path, so I extend it to mention the queued tip dialog. The comment inside `onFail` that explains the blocking `loop()` becomes false and is rewritten to say the dialog is queued and the report is not held up.

Here are two examples. First, a failure with code 1400100032 and msg "Account frozen". Today the thread prepares a looper, shows the dialog and blocks, and the host sees nothing; on a thread that already has a looper it throws instead. After the change, the dialog with "Account frozen" is queued on the UI thread. The flag is set to false and the host immediately gets `onLoginResult(0, "Get accessToken error!", "", "", false)`. The last argument is false on the assumption that `isLoggedIn()` returns what was just set. Second, a failure with code 500. No dialog is shown, and the host gets the same result as today, because that branch is untouched.

The order of events now differs slightly for the special code. The host's callback may run before the dialog actually appears, since the dialog waits for the UI thread. If the host reacts to the failure by showing its own login screen, the tip dialog may appear above or below it depending on timing. That is acceptable, and it is far better than no report at all. The success path, the `user_id` event sent over `wsSend`, the texts passed to the host and the `ShowFloatMenuTask` constructor all stay as they are. `LoginManager` still constructs the class with `new LoginCallback(this)` and keeps it as an `SDKCallback2`, so nothing there changes.

A test should drive `onFail(1400100032, "Account frozen", null)` from a plain worker thread. It should assert that the call returns, that `setLoggedIn(false)` was applied, that `onLoginResult` was invoked once with code 0, "Get accessToken error!" and empty openid and token, and that one task was handed to the UI executor. A second case should call `onFail` from a thread that already has a looper and check that nothing throws. A third should confirm that other codes queue no task.

@@ -3,11 +3,11 @@
  * as JSON in CoreInnerSDK and requests auth info. It then sends a login event over GameDataSDK's
  * socket, reports the result to the host callback, marks the manager logged in, and queues the
  * float menu on the UI thread. On failure it clears the login flag and reports code 0 with empty
- * openid and token. All login state lives in the LoginManager passed in.
+ * openid and token; for the one server code that carries a message for the player, it first queues
+ * a tip dialog with that message on the UI thread. All login state lives in the LoginManager passed
+ * in.
  */
 package com.galvafen.sdk.common;
-
-import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +21,9 @@
 class LoginCallback extends SDKCallback2<GalvaFenUserModel> {
 
     final LoginManager sdkManager;
+
+    // Server failure code whose message is meant for the player and is shown in a tip dialog.
+    static final int CODE_SHOW_TIP = 1400100032;
 
     LoginCallback(LoginManager sdkManager) {
         super();
@@ -56,14 +59,10 @@
 
     @Override
     public void onFail(int code, String msg, String data) {
-        // Looper.prepare gives the current thread a message loop so the TipDialog can be built
-        // here. loop() then blocks this thread, so the failure report below runs only after that
-        // loop quits.
-        if (code == 1400100032) {
-            Looper.prepare();
-            TipDialog tipDialog = new TipDialog(ActivityTracker.getTopActivity(), msg);
-            tipDialog.show();
-            Looper.loop();
+        // The tip dialog is queued on the UI thread, so this thread needs no message loop of its
+        // own and the failure report below is not held up while the dialog is open.
+        if (code == CODE_SHOW_TIP) {
+            showTip(msg);
         }
         // set login flag to update logout action
         sdkManager.setLoggedIn(false);
@@ -79,4 +78,28 @@
     public void onSuccess(GalvaFenUserModel data) {
         handleLoginSuccess(data);
     }
+
+    // 在UI线程显示提示框
+    private void showTip(String msg) {
+        AndroidUiExecutorUtils.execute(new ShowTipTask(msg));
+    }
+
+    /*
+     * Shows the server message in a TipDialog over the activity that is on top when the task runs.
+     * It runs on the UI thread, which already has a looper, so the dialog can be built directly.
+     */
+    static final class ShowTipTask implements Runnable {
+
+        final String msg;
+
+        ShowTipTask(String msg) {
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            TipDialog tipDialog = new TipDialog(ActivityTracker.getTopActivity(), msg);
+            tipDialog.show();
+        }
+    }
 }
